Ticket cache updates can land out of order. Every call that replaces the cached tickets runs independently on a shared background pool. When a fresh list arrives shortly after an older one, the older write can finish last, and the screen is left with outdated tickets until the next refresh. The "has anything changed" check also reads the cache before the write transaction starts, so it can be stale. Replacements should be applied strictly in the order they are requested. A list that has already been superseded should not be written at all.

Today `replaceTickets` wraps the whole synchronization in `Completable.fromAction`, subscribes it on `Schedulers.io()`, and returns. That is fire-and-forget. The action first compares `getAllTickets()` with the incoming list. Only if they differ does it open an outer transaction, run the shared delete-all statement in a nested transaction, and insert the new list in another nested transaction. The delete and insert are atomic together, which is good. Nothing, though, orders one call against another.

The cause is the scheduler. `Schedulers.io()` hands each subscription to whichever pooled thread is free, so two calls made one after the other can run in parallel or in reverse order. The view model passes whatever list it receives straight to `replaceTickets`, and every reader shares the one `allTickets` LiveData. So whichever action commits last decides what everyone sees, and that is not necessarily the list requested last.

A second, smaller flaw makes this worse. The comparison with `getAllTickets()` happens before `beginTransaction()`. Another action can rewrite the cache between the read and the write. The decision to skip or rewrite can then rest on data that no longer exists.

Here is a concrete case. The cache holds nothing, and `replaceTickets([A, B])` is followed at once by `replaceTickets([A, C])`. Both actions may read an empty cache, both find a difference, and both delete and insert. If the first one's transaction commits second, the cache ends as [A, B] even though [A, C] is newer. With the new lines, the calls get request numbers 1 and 2 and run on one thread in call order. If call 2 has already been made when action 1 starts, action 1 sees that its number is not the latest and returns without touching the database. Action 2 then writes [A, C]. If action 1 ran before call 2 was made, it writes [A, B] and action 2 replaces that with [A, C]. Either way, the final state is the latest list.

I want two things. First, a single writer thread, so the actions are serialized in submission order; RxJava's `Schedulers.from` over a single-thread executor gives exactly that. Second, a monotonically increasing request counter, taken at call time with `incrementAndGet()`. That number reflects the order of calls, not the order of execution, and each action compares it with the counter's current value. Without the counter, serialization alone would still be correct, but it would write every intermediate list in turn. Each of those writes makes the LiveData emit, so observers would briefly see outdated tickets flash by. Skipping superseded requests avoids that work and that flicker.

Both the scheduler and the counter should be static. The view model creates a new `TicketRepository` per instance, and all of them write through the same database obtained from `RadioRoomDatabase.getInstance`. Per-instance writers would reintroduce the race between two repositories. A per-instance executor would also leak one thread per view model. I build the executor with a thread factory that marks the thread as a daemon and names it, so it never keeps the process alive and is easy to recognize.

I also move the `getAllTickets()` comparison inside the outer transaction, so the check and the rewrite see the same cache state. The outer `setTransactionSuccessful()` now runs whether or not the lists differ. When nothing changed, that simply commits a read-only transaction. The delete and insert blocks stay as they are, still nested inside the outer transaction, so an insert failure still rolls back the delete and keeps the previous tickets. I reuse the single `dao` cast for the comparison instead of casting again. The existing comment about order-sensitive list equality stays true and stays next to the comparison. I extend the method's Javadoc to state the ordering guarantee.

Some edge cases need care. An exception thrown inside the action still reaches `ErrorLogger.INSTANCE`. The single-thread scheduler keeps running afterwards, so a failed request does not block later ones. However, if the failed request was the latest, nothing retries it; that matches today's behaviour. An empty list still clears a non-empty cache, as the comment says. The early `return` completes the Completable normally, so skipped requests reach `NoOpAction.INSTANCE` rather than the error logger. The counter is a long, so overflow is not a practical concern. Callers are unaffected: the constructor, the `allTickets` field and the `replaceTickets(List<Ticket>)` signature stay the same, so the view model keeps compiling and keeps getting the same LiveData.

One more assumption: `getAllTickets()` is probably a plain Room query and can be called inside an open transaction. Room allows queries within a transaction on the same thread, but it is worth checking that this method does not demand to run outside one.

A test should enqueue several `replaceTickets` calls back to back with different lists and assert that the cache ends equal to the last list. With an observer attached, it should also assert that none of the earlier lists is emitted after the latest one. A second test should make one replacement fail mid-insert and check that the previous tickets survive and that a following call still succeeds on the same writer thread.

@@ -1,6 +1,7 @@
 package app.ticket.cache;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import app.core.marker.TicketCacheAware;
 import app.data.dao.TicketDao;
@@ -18,6 +19,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Repository of tickets which takes them from local application cache.
@@ -31,6 +34,20 @@
    * Cached data which can be changed during while the application is running.
    */
   public LiveData<List<Ticket>> allTickets;
+  /**
+   * Single thread on which every cache synchronization runs, shared by all repositories because
+   * they write the same database. Requests therefore never overlap and run in call order.
+   */
+  private static final Scheduler WRITE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor(runnable -> {
+    Thread thread = new Thread(runnable, "ticket-cache-writer");
+    thread.setDaemon(true);
+    return thread;
+  }));
+  /**
+   * Number of the most recently requested synchronization. A queued request with an older
+   * number is skipped because a newer list will replace the cache after it anyway.
+   */
+  private static final AtomicLong LATEST_REQUEST = new AtomicLong();
 
   /**
    * Create new repository.
@@ -48,18 +65,27 @@
 
   /**
    * Synchronize cached data with which contained in given list of tickets.
+   * Requests are applied one at a time in call order; a list still waiting when a newer one
+   * is requested is dropped, so the cache always ends with the latest requested list.
    * @param list - new list of data which will replace currently cached data.
    */
   public  void replaceTickets(List<Ticket> list) {
+    // Numbered at call time, so the order of calls decides which list is the latest.
+    long request = LATEST_REQUEST.incrementAndGet();
     // Only when the cache differs: clear it and insert the new list inside one outer transaction.
     Completable.fromAction(() -> {
-      // List equality compares element by element and in order, so the same tickets reordered
-      // still cause a rewrite. An empty list clears a non-empty cache.
-      if (!((TicketDaoImpl) this.ticketDao).getAllTickets().equals(list)) {
-        TicketDaoImpl dao = (TicketDaoImpl) this.ticketDao;
-        dao.__db.assertNotSuspendingTransaction();
-        dao.__db.beginTransaction();
-        try {
+      // A newer list is already queued behind this one and would overwrite it anyway.
+      if (request != LATEST_REQUEST.get()) {
+        return;
+      }
+      TicketDaoImpl dao = (TicketDaoImpl) this.ticketDao;
+      dao.__db.assertNotSuspendingTransaction();
+      dao.__db.beginTransaction();
+      try {
+        // Read inside the outer transaction, so the comparison and the rewrite see the same cache.
+        // List equality compares element by element and in order, so the same tickets reordered
+        // still cause a rewrite. An empty list clears a non-empty cache.
+        if (!dao.getAllTickets().equals(list)) {
         SupportSQLiteStatement statement = dao.__deleteAllStatement.acquire();
         dao.__db.beginTransaction();
         try {
@@ -82,11 +108,11 @@
         } finally {
           insertDao.__db.endTransaction();
         }
+        }
         dao.__db.setTransactionSuccessful();
-        } finally {
-          dao.__db.endTransaction();
-        }
+      } finally {
+        dao.__db.endTransaction();
       }
-    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(NoOpAction.INSTANCE, ErrorLogger.INSTANCE);
+    }).subscribeOn(WRITE_SCHEDULER).observeOn(AndroidSchedulers.mainThread()).subscribe(NoOpAction.INSTANCE, ErrorLogger.INSTANCE);
   }
 }
